The schedule status row on the dashboard can go out of date while the user is looking at it. The upcoming reminder is worked out only when schedules, events, refresh progress, location or the show flag change, so a reminder whose time has passed stays on the row as upcoming until something else happens. A reminder that comes into range is missed in the same way.

While the row is being observed and there are schedules, it should follow the clock and be correct to the minute. Locations without schedules should cause no periodic work, and existing construction of the view model must keep working.

The row's state comes from a `combine` over five flows, and the current instant is read inside its lambda. The comment on `uiState` states the consequence: the lambda runs only when one of those flows emits, so the upcoming reminder is not recomputed just because time passes. The result depends on the time, but time is not one of the inputs. That is the whole cause of the stale row.

Take a clock at 17:58:20 and a single reminder due at 18:00. The schedules arrive, the lambda runs and the row shows the 18:00 reminder as upcoming. If no flow emits afterwards, the row still says the same at 18:05. Leaving the screen and coming back probably hides this, because `WhileSubscribed` restarts the upstream flows for a new collector. A user who keeps the dashboard open gets no such correction.

What I need is a regular signal that makes the lambda run again. The typed `combine` overloads stop at five flows, and all five places are taken. A sixth flow would mean the array form with casts, or a nested `combine` that produces pairs. It is simpler to let the schedules input repeat itself. `scheduledEventsEachMinute` passes on everything that `getScheduledEvents` emits, and sends the latest list again at each new minute. The lambda keeps its parameters and goes on reading the instant when it runs, so an emission from any other flow still uses a fresh time and not the time of the last repetition.

I align the repetition to the start of the minute instead of waiting a fixed 60 seconds from the moment of subscription. The reminders carry a cron expression, so their times probably have minute resolution, and with a free-running interval the row could lag by almost a minute. The wait is 60,000 minus the clock's milliseconds modulo 60,000. At 17:58:20 that gives 40,000 ms, so the list is sent again at 17:59:00, then at 18:00:00 and 18:01:00. The reminder search probably decides whether a reminder due exactly now still counts as upcoming. Even if it does count at 18:00:00, the recomputation at 18:01:00 replaces it.

The range of that wait matters. The remainder lies between 0 and 59,999 for any present-day time, so the wait lies between 1 and 60,000 ms and is never zero. Subtracting two instants and converting the result to milliseconds could round down to zero in the last fraction of a millisecond, and with a fixed `Clock` the loop would then spin without ever suspending. Working directly from `clock.millis()` rules that out.

An empty or null list is passed on once and never repeated. Without schedules there is no reminder to go out of date, so waking up every minute would be wasted work. I considered skipping the repetition for paused schedules as well, but that means reading fields of the reminders inside the flow. An exception there would escape the handling in `deriveUiState`, which turns failures into `ErrorDuringRead`, and would end the combined flow. One cheap extra derivation per minute is the better trade.

`collectLatest` handles a change of schedules. When the repository emits a new list, the loop for the old one is cancelled, so an outdated list cannot be sent after a newer one. If the new list is empty, the repetition simply ends. I use `channelFlow` with `collectLatest` because `flatMapLatest` and `transformLatest` would need an experimental opt-in. The loop lives inside the upstream flow, so it also stops when nothing collects `uiState`.

The constructor stays as it is. The view model is constructed in the dependency injection module, and its class is listed in the Koin configuration test, which may check constructor parameter types. An interval parameter could therefore cause trouble there for no real benefit, so the minute is a private constant. The analytics calls take their own single snapshot of the scheduled events, and I leave them on the repository flow.

Most repetitions will produce the same state. A `StateFlow` does not emit a value equal to its current one, so collectors should see nothing as long as `ScheduleStatusUiState` compares by value, which it probably does. When the row does change on its own, the screen may report it as viewed again, and that should be checked. The comments on the file, the class and `uiState` all describe the clock or the recomputation, so they have to be brought in line.

Tests need a clock that moves with virtual time. One should start at 17:58:20 with an 18:00 reminder, advance past 18:01 without any other emission and expect that reminder to be gone. Another should check that an empty list is passed on only once. A third should replace the schedules between two minutes and expect only the new list to repeat. With schedules present the loop has no end, so such tests must advance by a bounded time and cancel their collector, because `advanceUntilIdle` could run forever while it is active.

@@ -5,6 +5,8 @@
  * deriveUiState, which checks remote config and feature flags before looking for the next reminder
  * in the location's time zone. Navigation requests wait in uiEvents until the screen calls
  * eventHandled. Analytics calls read the current scheduled events once, in their own coroutine.
+ * While the state is collected and there are schedules, it is also derived again at the start of
+ * every minute, so the upcoming reminder follows the clock.
  */
 package com.normetra.mobile.features.dashboard.overview.system_status.schedule_status.view_model
 
@@ -30,9 +32,13 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -41,8 +47,9 @@
 import timber.log.Timber
 
 /**
- * The injected clock is used only to read the current instant for deriveUiState, so passing a
- * fixed Clock makes the derived state repeatable.
+ * The injected clock supplies the current instant for deriveUiState and the length of the wait
+ * until the next minute. Passing a fixed Clock makes the derived state repeatable, although
+ * existing schedules are still evaluated again after each wait.
  */
 class ScheduleStatusViewModel(
     private val appFeatures: AppFeatures,
@@ -62,13 +69,14 @@
         MutableStateFlow(listOf())
 
     /**
-     * The lambda runs again only when one of the five flows emits, and Instant.now is read at that
-     * point, so the upcoming reminder is not recomputed just because time passes. WhileSubscribed
-     * stops the upstream flows when nothing collects, and Loading is shown until the first
+     * The lambda runs again whenever one of the five flows emits, and Instant.now is read at that
+     * point. scheduledEventsEachMinute repeats existing schedules at every new minute, so the
+     * upcoming reminder is recomputed as time passes. WhileSubscribed stops the upstream flows,
+     * including that repetition, when nothing collects, and Loading is shown until the first
      * combination.
      */
     val uiState: StateFlow<ScheduleStatusUiState> = combine(
-        automationsRepository.getScheduledEvents(),
+        scheduledEventsEachMinute(),
         uiEvents,
         dashboardRepository.refreshInProgress,
         locationDetailsRepository.currentLocationFlow,
@@ -252,4 +260,32 @@
         Timber.e(e, "Failed to load Schedule Status Widget")
         ScheduleStatusState.DoNotShowScheduleStatus.ErrorDuringRead
     }
+
+    /**
+     * Passes on every emission of the repository and, while the latest list has schedules, sends
+     * that list again at the start of each minute. collectLatest cancels the repetition as soon as
+     * the repository emits again, so an outdated list is never sent after a newer one.
+     */
+    private fun scheduledEventsEachMinute(): Flow<List<ReminderResponse>?> = channelFlow {
+        automationsRepository.getScheduledEvents().collectLatest { schedules ->
+            send(schedules)
+            // Without schedules there is no reminder that could go out of date, so nothing is
+            // repeated.
+            while (!schedules.isNullOrEmpty()) {
+                delay(millisUntilNextMinute())
+                send(schedules)
+            }
+        }
+    }
+
+    /**
+     * The result is between 1 and MILLIS_PER_MINUTE, so the caller's loop always suspends, even
+     * with a fixed Clock.
+     */
+    private fun millisUntilNextMinute(): Long =
+        MILLIS_PER_MINUTE - clock.millis() % MILLIS_PER_MINUTE
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
